An audio item knows its chapters, and each chapter knows only whether it is itself playing. The item cannot say which chapter is current, and switching chapters means every screen has to reset the old flag itself, or two chapters end up marked at once. Let an item report its current chapter and that chapter's position, make a chapter current by its id, step to the next or previous one, and clear the mark. A request that leads nowhere should leave the mark alone. The JSON keys, the Parcel layout and the existing accessors must stay as they are.

The playing state lives in a private boolean on each Chapter, and setPlaying does nothing but assign it. A chapter has no link to its neighbours, so setting it on one says nothing to the others. The item is the object that holds the chapters together, in chapter_list, yet the only things it does with that list here are store it, hand it back and carry it through a Parcel. So the rule that one chapter plays at a time is written nowhere in the model.

Take an item with three chapters whose ids are "11", "12" and "13", where "12" is playing. The user picks "13". With the present code a screen calls setPlaying(true) on that chapter, and the flags read false, true, true. To get false, false, true, the screen must also find "12" and reset it. Each screen that shows chapters probably repeats that loop, and forgetting it gives a list with two highlighted rows.

I want the rule to sit on ListBean, because that is the smallest object that sees all the chapters. Putting it on Chapter would need a back reference to the item or its list, which would complicate both the JSON mapping and the parcelling. Putting it in a helper class would work, but it would be a second place to know about when the data already has a natural owner.

The obvious alternative is a field on the item holding the current chapter's id or index. I reject it for two reasons. It would duplicate the flags, and the two could disagree as soon as someone calls setPlaying directly. It would also be one more value to carry through the Parcel, where the comment on the class already warns that read and write order must match. Deriving the answer from the flags costs a short scan and keeps one source of truth.

So getPlayingPosition walks chapter_list and returns the index of the first chapter whose flag is true, or -1 if there is none. getPlayingChapter turns that index into the chapter, or null. In the example, the position is 1 and the chapter is "12". If the flags were already doubled up as false, true, true, the answer is still 1, since the first one counts. That is an arbitrary choice, but it is a stable one and I document it.

Moving the mark goes through one private method, moveMarkTo, which clears every flag and then sets the target's. Clearing everything, not just the chapter found by the scan, matters because it repairs a list that already has two flags set. With markPlaying("13") on the example, the flags become false, false, true whether the list started with one mark or two.

markPlaying takes an id and not a Chapter instance. These objects are Parcelable, so a chapter that crosses to another component comes back as a different instance, and an identity comparison with the item's own list would then fail quietly. The id is a String that survives the trip. A null id matches nothing, even when some chapter in the list has no id of its own, because treating two missing ids as equal would mark an arbitrary chapter. If two chapters share an id, the first in list order wins.

Stepping is the position plus or minus one. From "12" the next is "13". From "13" the next position is 3, which is not below the size of 3, so chapterAt gives null, moveMarkTo does nothing, and "13" stays marked. From "11" the previous position is -1 and the result is likewise null. Returning the newly marked chapter lets a player write one null check to learn that it has reached an end.

The case with no mark deserves a deliberate answer. The position is then -1, so stepping forward lands on 0 and marks the first chapter, which is what pressing next on a fresh item reasonably means. Stepping backward computes -2 and returns null. I considered wrapping around at both ends, but that is a playback policy, and a screen that wants it can call markPlaying with the first chapter's id when it receives null.

The list itself can be null, as the comment on chapter_list already says for an absent key. All the new methods treat that as an item without chapters: position -1, no chapter, nothing moved, nothing thrown. A null element inside the list is skipped when scanning and when clearing. Stepping onto one returns null and leaves the mark, so such a hole acts like the end of the list. I don't expect it in real data, so stepping over it isn't worth more code.

Everything changes the Chapter objects in place. Since setChapter_list keeps the reference it is given, an adapter working on the same list sees the new flags without being handed a new one, though it still has to refresh its rows. I replace neither the list nor its elements, so a screen holding a particular chapter keeps a valid object.

Existing use has to keep working. Several article and catalogue screens build Chapter objects on their own, outside any item, so the no-argument constructor and setPlaying stay as they are. setPlaying remains the low-level setter and gets a comment saying that it affects only its own chapter. The presenters that read the first item's chapter list are untouched too. Because there is no new field, neither the JSON mapping nor the parcelled form changes.

The names say mark and not play on purpose. These methods start no audio and touch no player; they only record which chapter is current. A name like playNext on a data class would invite someone to expect sound. The comments on the playing field, on chapter_list and on the class should describe the same arrangement, so that a reader who arrives at the flag first is pointed to the item. Nothing here is synchronized, in keeping with a plain bean; a player that reports from a background thread should probably post to the main thread first.

Tests should pin down the three-chapter example: marking "13" while "12" plays leaves exactly one flag, and marking an unknown id or null returns null with "12" still marked. They should step off both ends, step forward and backward with no mark, and start once from two marks to see them collapse to one. A null chapter list should go through every method. A round trip through a Parcel with "12" marked should still report position 1, which confirms that the derived state needs nothing extra to travel.

@@ -5,7 +5,8 @@
  * ListBean and its nested Chapter implement Parcelable, so an item and its chapters can be written
  * to a Parcel and rebuilt field by field on the other side. SerializedName maps snake_case keys
  * onto camelCase fields where it is present; the other fields keep their JSON key names as Java
- * names.
+ * names. A ListBean also reports which of its chapters is playing and moves that mark from one
+ * chapter to another, so that screens need not reset the flags themselves.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -132,7 +133,8 @@
          * An item implements Parcelable so it can cross components. The read order in the Parcel
          * constructor must match the write order in writeToParcel, because a Parcel stores no
          * field names. If two fields of the same type were swapped, their values would be silently
-         * exchanged.
+         * exchanged. Which chapter is playing is derived from the chapters' own flags, so it needs
+         * no field here and no slot in the Parcel.
          */
         public static class ListBean implements Parcelable {
             private String id;
@@ -167,7 +169,8 @@
             private int textColor;
             /**
              * Null when the key is absent. writeTypedList and createTypedArrayList carry that null
-             * across a Parcel as a length of -1.
+             * across a Parcel as a length of -1. The methods that read or move the playing mark
+             * treat null as an item without chapters.
              */
             private List<Chapter> chapter_list;
 
@@ -305,6 +308,90 @@
 
             public void setChapter_list(List<Chapter> chapter_list) {
                 this.chapter_list = chapter_list;
+            }
+
+            /**
+             * Index in chapter_list of the chapter marked as playing, or -1 when there is none. If
+             * several chapters carry the mark, the first one counts.
+             */
+            public int getPlayingPosition() {
+                if (chapter_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < chapter_list.size(); i++) {
+                    Chapter chapter = chapter_list.get(i);
+                    if (chapter != null && chapter.getPlaying()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /** The chapter marked as playing, or null when there is none. */
+            public Chapter getPlayingChapter() {
+                return chapterAt(getPlayingPosition());
+            }
+
+            /**
+             * Marks the chapter with this id as the only playing one and returns it. Chapters are
+             * matched by id because a parcelled chapter comes back as a different object. Returns
+             * null and leaves the mark where it is when no chapter has the id.
+             */
+            public Chapter markPlaying(String chapterId) {
+                if (chapter_list == null || chapterId == null) {
+                    return null;
+                }
+                for (Chapter chapter : chapter_list) {
+                    if (chapter != null && chapterId.equals(chapter.getChapter_id())) {
+                        return moveMarkTo(chapter);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Moves the mark one chapter forward and returns that chapter, or returns null and
+             * keeps the mark at the end of the list. With no mark set, the first chapter gets it.
+             */
+            public Chapter markNextPlaying() {
+                return moveMarkTo(chapterAt(getPlayingPosition() + 1));
+            }
+
+            /**
+             * Moves the mark one chapter back and returns that chapter, or returns null and
+             * changes nothing at the start of the list or with no mark set.
+             */
+            public Chapter markPreviousPlaying() {
+                return moveMarkTo(chapterAt(getPlayingPosition() - 1));
+            }
+
+            /** Takes the playing mark off every chapter. */
+            public void clearPlaying() {
+                if (chapter_list == null) {
+                    return;
+                }
+                for (Chapter chapter : chapter_list) {
+                    if (chapter != null) {
+                        chapter.setPlaying(false);
+                    }
+                }
+            }
+
+            private Chapter chapterAt(int position) {
+                if (chapter_list == null || position < 0 || position >= chapter_list.size()) {
+                    return null;
+                }
+                return chapter_list.get(position);
+            }
+
+            private Chapter moveMarkTo(Chapter target) {
+                if (target != null) {
+                    // Clears every chapter, so a list that already had several marks ends up
+                    // with one.
+                    clearPlaying();
+                    target.setPlaying(true);
+                }
+                return target;
             }
 
             /**
@@ -417,7 +504,8 @@
                 private short type;
                 private short downloaded;
                 /**
-                 * It is false until set, and it is parcelled as a single byte.
+                 * It is false until set, and it is parcelled as a single byte. ListBean finds its
+                 * current chapter by this flag.
                  */
                 private boolean playing;
 
@@ -505,6 +593,10 @@
                     return playing;
                 }
 
+                /**
+                 * Sets the flag of this chapter alone. To switch chapters within an item, use
+                 * ListBean's markPlaying, which also resets the others.
+                 */
                 public void setPlaying(boolean playing) {
                     this.playing = playing;
                 }
